Creating a ContentRenderer3 takes only an id today, so all seventeen render values must be assigned one by one afterwards, and a forgotten one silently reaches renderContent as null, zero or false. Let callers supply every value at construction, while existing id-only construction keeps working.

The only constructor takes a byte and stores it in classId. Apart from the Composer and the changed flags, everything that renderContent receives comes from public fields, and the class comment admits the consequence: each field has to be assigned before invoke runs, or renderContent gets nulls, zero and false. Nothing connects creating the object with filling it in, so a forgotten assignment compiles cleanly and only shows up as wrong content or a failure when the callback runs.

I want a second constructor that takes the id and all seventeen values. Leaving one out then becomes a compile error instead of a quiet default. I considered a single method that fills the fields after construction, but it could be forgotten just as easily as one assignment. Making the fields final would be stricter, yet it would break code that uses the id-only constructor and assigns them later, and such code probably exists. So the one-argument form stays as it is, and the new one delegates to it, which leaves classId set in a single place.

Take id 0 with an intended index of 4 and selected true. Today `new ContentRenderer3((byte) 0)` gives an object with index 0, selected false and petData null until someone assigns them; if the selected assignment is missed, it stays false. With the new form, passing 4 and true in their positions leaves index at 4 and selected at true as soon as construction finishes, and a call that omits selected does not compile. The id-only call still gives 0, false and null.

The compiler cannot catch everything: three parameters are DifficultyLevel and three are Function1, so two of the same type can be swapped unnoticed. I keep the parameters in the order the fields are passed to renderContent to make that less likely, and a test should use a distinct object for each and check that it lands in its own field. Null arguments are stored as given, because I have no grounds here for deciding which values may be absent. The class comment speaks of one constructor that sets only classId, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that re-invokes ListsKt.renderContent with the seventeen values held in
- * its public fields and the Composer it is given. The constructor sets only classId, so every
- * field must be assigned before invoke runs; otherwise renderContent receives nulls, zero and
+ * its public fields and the Composer it is given. The one-argument constructor sets only classId,
+ * so every field must then be assigned before invoke runs; the other constructor sets them all.
+ * A field that is never assigned reaches renderContent as null, zero or
  * false. Both branches make the same call, so the id does not change the behaviour.
  */
 package unnamed;
@@ -38,6 +39,34 @@
 
    public ContentRenderer3(byte classId) {
       this.classId = classId;
+   }
+
+   // The values are taken in the order in which renderContent receives them.
+   public ContentRenderer3(
+      byte classId, PetData petData, AppInfo appInfo, Pose pose, int index, boolean enabled,
+      Function1 callback, StateHolder2 stateHolder, Function1 listener, Modifier combinable,
+      DifficultyLevel firstLevel, DifficultyLevel secondLevel, TooltipInfo tooltip,
+      DifficultyLevel thirdLevel, Function1 handler, ComposableGraph graph, Function2 content,
+      boolean selected
+   ) {
+      this(classId);
+      this.petData = petData;
+      this.appInfo = appInfo;
+      this.pose = pose;
+      this.index = index;
+      this.enabled = enabled;
+      this.callback = callback;
+      this.stateHolder = stateHolder;
+      this.listener = listener;
+      this.combinable = combinable;
+      this.firstLevel = firstLevel;
+      this.secondLevel = secondLevel;
+      this.tooltip = tooltip;
+      this.thirdLevel = thirdLevel;
+      this.handler = handler;
+      this.graph = graph;
+      this.content = content;
+      this.selected = selected;
    }
 
    @Override
